When the app list fails to load, whether from a network error or an empty reply, the screen shows an error toast and then sits on the loading overlay for good. The only way forward is to leave and reopen the screen. A tap on that overlay after a failure should send the request again, and further taps should do nothing while a request is pending.

Today `getAppList` builds a `Request_GetApps`, serialises it into the "req" parameter and posts it with `FinalHttp`. The `loadingLayout` view is hidden only inside the non-null branch of `onSuccess`. Both error paths just show the `net_error` toast: `onFailure`, and the branch where Gson returns null for an empty body. Nothing else happens, so the screen is stuck on the overlay. The request is only ever started from `onCreate`, which means leaving the activity is the only recovery.

Since the overlay is already on screen in exactly the failed state, I want to make it the retry target. I could add a separate retry button, but that needs a layout change outside this class. Re-running the whole `onCreate` flow isn't needed either, because `getAppList` is already self-contained and can be called again as it is. I add a small private `enableRetry` that puts a click listener on `loadingLayout`, and that listener calls `getAppList`. Both error branches call it right after their toast, so the existing messages stay exactly as they are.

A second request must not start while one is in flight. So `getAppList` now begins by clearing the overlay's click listener and setting it unclickable. On the first load from `onCreate` this does nothing, because no listener was ever set. On a retry, the tap that triggered it disarms the overlay until the next failure arms it again. On success the overlay goes to GONE as before, so a leftover listener could not be hit anyway, but clearing it first keeps things simple. Clearing clickability matters because `setOnClickListener` makes the view clickable. Without the reset, the overlay would keep swallowing touches while the request is pending. The existing comment in `onSuccess` about the overlay staying visible on error paths stays true. The `finish` override needs no change: the adapter is still created only on success, and a retry that is still pending when the user leaves behaves like the first request does today.

Two examples. If the post fails with any `errorNo`, the toast appears and tapping the overlay now issues a new post to `SysConstant.Url_GetApps` with the same "req" field. Before, that tap did nothing. If the body is an empty string, `gson.fromJson` returns null, so the same toast appears and the overlay is armed in the same way. If the retry then succeeds, `appsList` is filled, the overlay disappears and a fresh `AppList_Adapter` backs the list, the same as a first-time success.

A test should cover three things. It should force a failure and confirm the overlay stays visible and clickable. It should then trigger a click and confirm exactly one new request goes out and the overlay is unclickable while that request runs. Finally, after a successful reply, the list view should have an adapter and the overlay should be gone. The existing flow tests that call `finish()` after a successful load are unaffected.

@@ -92,7 +92,25 @@
 		});
 	}
 
+	/**
+	 * After a failed load the loading overlay stays on screen; a tap on it sends the request again
+	 * instead of forcing the user to leave and reopen the screen.
+	 */
+	private void enableRetry(){
+		View loadingLayout = activity.findViewById(R.id.loadingLayout);
+		loadingLayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				getAppList();
+			}
+		});
+	}
+
 	private void getAppList() {
+		// Disarm any retry listener so further taps cannot start a second request while this one runs.
+		View loadingLayout = activity.findViewById(R.id.loadingLayout);
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+		
 		Request_GetApps request = new Request_GetApps(activity);
 		
         Gson toJson = new Gson();	  
@@ -106,16 +124,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg){
 				new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
+				enableRetry();
 			}
 
 			@Override
 			public void onSuccess(String t) { 
 				Gson gson = new Gson();  
 				// Gson returns null for an empty body, which the branch below turns into the same
-				// error toast as a failed request.
+				// error toast and retry offer as a failed request.
 				final Response_GetApp Response_Info = gson.fromJson(t, Response_GetApp.class);  
                 if(Response_Info == null){
                 	new ToastUtils(activity).show(getString(R.string.net_error), Toast.LENGTH_LONG);
+                	enableRetry();
                 }else{
                 	appsList = Response_Info.AppList;
 
